The guides list adapter inflates a fresh row layout every time a row comes into view and ignores the row view the list offers for reuse. In long sections this means constant inflation and garbage while scrolling, which makes the list stutter on older devices. Rows should be recycled. Header rows must only ever be reused as headers, and guide rows only as guide rows. A recycled guide row whose subject has no icon must still show the layout's default image, not the icon left over from the subject it showed before.

Right now getView declares a local view, and both branches assign it straight from mInflater.inflate. The header branch uses cell_header and the other branch uses cell_image_text. The convertView parameter is never read, and the comment at the top of the file even says so. The adapter also does not override getViewTypeCount or getItemViewType. ArrayAdapter therefore reports a single view type, and the list treats every scrapped row as interchangeable.

I can't just start using convertView. With a single view type, the list could hand a header row back to a guide position. Then findViewById(R.id.lblDescription) would return null, and the setText at the end of getView would throw. The adapter has to tell the list about the two kinds first. I will add getViewTypeCount returning 2, and getItemViewType returning a header or item constant based on getItem(position).getIsSectionHeader(). The list keeps a separate scrap heap per type, so the convertView it passes will always match the layout the branch expects. Each branch then only inflates when view is null.

I considered a view holder stored in the row's tag, to skip the findViewById calls. That is a separate optimisation, and the lookups are cheap compared with inflation. It would not compete for the tag I need below, since that tag sits on the ImageView rather than on the row. I'm leaving the lookups as they are.

The real trap is the icon. The current comment says an empty icon path leaves the layout's own image in place. That holds only because every row is freshly inflated. Once rows are recycled, a guide row that showed a subject with an icon keeps that bitmap. If the row is then bound to a subject with an empty path, the old icon stays on screen. To keep today's behaviour, I remember the drawable the layout came with when the row is first inflated. I store it in the ImageView's tag and restore it with setImageDrawable when the path is empty. This needs an import of android.graphics.drawable.Drawable. The tag lives on the freshly inflated ImageView of this layout, and nothing in this file uses it for anything else. Other code probably doesn't either, but that should be checked in the layout's users. I keep the icon != null guard around both the store and the restore, matching the existing check.

The other bindings are already safe to repeat on a recycled view. The header background colour is set on every call. The tint on Lollipop and the 6 dp padding are set unconditionally and are idempotent. The text is set at the end for both kinds. So nothing else needs resetting.

Take an example. A section has a header at position 0 and guides at 1 to 20. Today, scrolling back and forth inflates a new cell_image_text for every guide that scrolls in and a new cell_header whenever position 0 returns, so each visible transition costs a full inflation. With the new lines, only the first screenful is inflated. After that, guide rows come back from the item scrap heap and position 0 gets a header view from its own heap. Suppose guide 5 has an icon path and guide 14 has an empty one, and 14 reuses 5's row. Today it would inflate and show the default image. After the change it also shows the default image, now because the remembered drawable is put back.

The file's header comment has to change, since it states that convertView is not reused. I will also extend the in-method comments to explain why the branch can trust a recycled view's layout and why the empty-path case now restores the default. The constructor keeps its signature, so the fragment's call with android.R.layout.simple_list_item_1 and the section's subjects still compiles and behaves as before.

A test should bind a guide with an icon, then bind a guide with no icon using the returned view as convertView, and check that the ImageView holds the original layout drawable. It should also check that getItemViewType differs between a header position and a guide position, and that passing a header view back for a header position returns the same instance instead of a new one.

@@ -1,14 +1,16 @@
 /*
  * Turns a section's subjects into list rows. Section headers get the header layout with a
- * background derived from the guide color; other subjects get an icon-and-text layout. Each call
- * inflates a new row instead of reusing convertView, choosing the layout from the subject. Both
- * kinds end with the subject's name as the row text.
+ * background derived from the guide color; other subjects get an icon-and-text layout. The adapter
+ * reports the two kinds as separate view types, so a convertView handed back by the list already
+ * has the right layout and is reused instead of inflating a new row. Both kinds end with the
+ * subject's name as the row text.
  */
 package com.pelrelin.bikerepair.UI.Guides;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +27,47 @@
 import java.util.ArrayList;
 
 public class BRGuidesListFragmentAdapter extends ArrayAdapter<BRSubject> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public BRGuidesListFragmentAdapter(Context context, int resourceId, ArrayList<BRSubject> theGuides) {
         super(context, resourceId, theGuides);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getIsSectionHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BRSubject theGuide = getItem(position);
         LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
+        View view = convertView;
         TextView lblDescription;
 
         // The two layouts use different text view ids, so lblDescription is looked up in each
-        // branch.
+        // branch. getItemViewType guarantees that a recycled view has the layout of its branch.
         if(theGuide.getIsSectionHeader()) {
-            view = mInflater.inflate(R.layout.cell_header, parent, false);
+            if(view == null) {
+                view = mInflater.inflate(R.layout.cell_header, parent, false);
+            }
             lblDescription = (TextView) view.findViewById(R.id.HeaderName);
             int headerBackgroundColor = BRColor.getHeaderColorForColor(BRColor.getGuideColor());
             lblDescription.setBackgroundColor(headerBackgroundColor);
         } else {
-            view = mInflater.inflate(R.layout.cell_image_text, parent, false);
+            if(view == null) {
+                view = mInflater.inflate(R.layout.cell_image_text, parent, false);
+                // Remember the layout's own image so a recycled row can fall back to it.
+                ImageView newIcon = (ImageView) view.findViewById(R.id.imageIcon);
+                if(newIcon != null) {
+                    newIcon.setTag(newIcon.getDrawable());
+                }
+            }
             lblDescription = (TextView) view.findViewById(R.id.lblDescription);
             ImageView icon = (ImageView) view.findViewById(R.id.imageIcon);
             // setImageTintList exists only from Lollipop on, so older devices keep the icon
@@ -53,10 +77,13 @@
                 icon.setImageTintList(colorStateList);
             }
 
-            // An empty icon path leaves the layout's own image in place.
+            // An empty icon path shows the layout's own image, also when the row was recycled
+            // from a subject that had an icon.
             if(icon != null && theGuide.getIconPath().isEmpty() == false) {
                 Bitmap bmp = BRBitmapUtil.GetImageAsBitmap(theGuide.getIconPath());
                 icon.setImageBitmap(bmp);
+            } else if(icon != null) {
+                icon.setImageDrawable((Drawable) icon.getTag());
             }
             // 6 dp converted to pixels for the current screen density.
             int padding = AppUtil.dp2px(6);
